The storage tests can only store an attribute called "city", so no case that relies on them shows that several differently named attributes all survive switching encryption on. Cover that, because a switch that carries over just one row would lose user data unnoticed.

The storeAttribute helper accepts an instance and a value, but it writes the literal "city" into the name column on every call. Storing "Kuala Lumpur" and then "Malaysia" through it today therefore gives two rows that are both named city, which is not how distinct attributes look. If the table allows only one row per name, which I would still have to check, the second insert might not even survive. Either way, the helper cannot set up a table with two different attributes.

I want the name to be selectable and to default to "city", placed last so that calls passing an instance and a value keep their meaning. With that, storeAttribute(plain, "Kuala Lumpur") still writes name city, while storeAttribute(plain, "Malaysia", "country") writes name country. A separate insert inside the new case would also work, but it would repeat the ContentValues block and the encryptIfEnabled rule that the helper already keeps in one place.

The new case stores both attributes with encryption off, initialises again with encryption on, and reads the value column back. It pins three things: there are exactly two rows, neither plain string is among the stored values, and decrypting the rows gives back both originals. A move that stops after its first row leaves a list of size one and fails at the count. A move that copies rows without encrypting them fails at the plain string checks.

The query names no sort order, so I compare the decrypted values as a set and do not rely on row order. A set alone would hide a row that was moved twice, which is why the size is checked first. I leave the name column out of the assertions: storedValues probably stays the simpler helper that way, and whether names are kept readable after the switch is a separate question. The version one preference case that follows needs no change, since it starts with encryption on and does not touch attributes in its opening lines.

@@ -49,9 +49,9 @@
         return SdkInitializer.initialise(context, config)
     }
 
-    private fun storeAttribute(sdkInstance: SdkInstance, value: String) {
+    private fun storeAttribute(sdkInstance: SdkInstance, value: String, name: String = "city") {
         StorageProvider.getDataAccessor(context, sdkInstance).localDatabase.insert("ATTRIBUTES", ContentValues().apply {
-            put("name", "city")
+            put("name", name)
             // The value is stored exactly as encryptIfEnabled returns it, so with encryption on
             // the column holds cipher text and with it off the plain string.
             put("value", StorageUtils.encryptIfEnabled(context, sdkInstance, value))
@@ -100,6 +100,24 @@
     }
 
     @Test
+    fun everyPlainAttributeIsMovedToEncryptedStorage() {
+        val plain = initialise(false)
+        storeAttribute(plain, "Kuala Lumpur")
+        storeAttribute(plain, "Malaysia", "country")
+
+        val encrypted = initialise(true)
+        val stored = storedValues(encrypted)
+        // The count catches a lost or doubled row; the set keeps the check free of row order.
+        assertEquals(2, stored.size)
+        assertFalse(stored.contains("Kuala Lumpur"))
+        assertFalse(stored.contains("Malaysia"))
+        assertEquals(
+            setOf("Kuala Lumpur", "Malaysia"),
+            stored.map { StorageUtils.decryptIfEnabled(context, encrypted, it) }.toSet()
+        )
+    }
+
+    @Test
     fun encryptedPreferencesOfVersionOneAreMovedToVersionTwo() {
         val first = initialise(true)
         val v1Value = StorageUtils.encryptData(context, first, "en-MY")
